Beacon tracking breaks in unhelpful ways when something goes wrong. If a beacon arrives before any observer is registered, or a dead-beacon check runs with no observers, the tracker throws a bare NullPointerException. If one observer throws while handling a beacon, every observer after it silently misses that beacon, and the exception ends the parser task. A null beacon, a null observer or a handler that will not accept posts also fails silently or obscurely. Each of these should be logged clearly and handled, so that one bad input or one faulty observer cannot stop delivery to the others.

The tracker has two public entry points that walk `mObservers`: `trackBeacon`, called from the parser for every decoded beacon, and `checkDeadBeacon`, called with the scan handler itself. Neither checks the list first. `mObservers` is only created lazily inside `registerObserver`, so any call before the first registration fails with a NullPointerException from the for-each loop. Nothing in that exception says whether the tracker, the beacon or an observer was at fault.

`trackBeacon` has a quieter problem as well. The loop calls `observer.getFilter()`, `BeaconUtil.filterBeacon` and `observer.addBeacon` for each observer in turn, with no protection. Observers are application code. If the first observer's `addBeacon` throws, the exception leaves `trackBeacon` at once. Every later observer misses the beacon, and the parser task that called `trackBeacon` dies. Because the method is synchronized, the lock is released properly, but the fan-out is cut short with nothing logged.

Take an example. Suppose observer A is registered before observer B, neither has a filter, and A's `addBeacon` throws an IllegalStateException. Today the beacon is added to `mTrackBeacons`, A throws, B never sees the beacon, and the exception reaches the parser. With the change, the failure is caught per observer and logged with the observer, the beacon and the exception. The loop then continues and B receives the beacon. A second example: a beacon arrives while `mObservers` is still null. Today any equal beacon is first removed from `mTrackBeacons` and then the loop throws. With the change, the removal still happens, because I place the guard after it. The tracker then logs that no observer is registered and returns. This matches what an empty observer list already does today: the beacon ends up out of the tracked list.

I catch RuntimeException around the whole body for each observer, not just around `addBeacon`. Both `getFilter` and `filterBeacon` run per observer and can fail on a malformed filter, and the aim is the same in each case: skip that observer and go on. I do not catch Error, so real VM failures still propagate. I also leave the order inside the body unchanged. The beacon is added to `mTrackBeacons` before `addBeacon` is called, so an observer that throws after accepting still leaves the beacon tracked, as it does now.

A null beacon is rejected at the top of `trackBeacon` with a message. Otherwise `contains` and `remove` would quietly accept it, and the null could be added to the tracked list and handed to observers. `registerObserver` gets a similar check for a null observer. Today a null observer would be stored and would only fail later, inside `trackBeacon`, at `observer.getFilter()`, far from the caller that caused it. Rejecting it at registration with an error log puts the message where the mistake happens. Because this check runs before the lazy creation of `mObservers`, it does not change when the list is allocated for valid observers.

In `checkDeadBeacon` I add three things. A null handler is rejected with an error. A missing observer list is logged at info level and the method returns, because an empty check is harmless. The boolean result of `handler.post` is now checked. Handler returns false when its looper is quitting, and today that failure is simply dropped, so dead-beacon events would stop without any trace. The scan handler always passes itself, so the null-handler branch is defensive. The failed-post log is the part most likely to matter in practice.

Callers see no change on the normal path. When observers are registered and behave, the same observers receive the same beacons in the same order, and `mTrackBeacons` ends up identical. `isBeaconObserverEmpty` and `unRegisterObserver` are untouched. The only differences a caller would notice are these: no NullPointerException from the two loops, no exception escaping from a faulty observer, and new log lines on each failure path.

Tests should pin down several cases. `trackBeacon` before any registration must return normally. A throwing first observer must not stop a second observer from receiving the beacon, and the beacon must still be tracked. A null beacon and a null observer must be ignored. `checkDeadBeacon` with no observers must not throw. For the post failure, a handler whose looper has quit should make `post` return false and cause the error to be logged without throwing.

@@ -29,6 +29,11 @@
 	 * @param observer
 	 */
 	public void registerObserver(BeaconObserver observer){
+		if (observer==null) {
+			LogUtil.e(TAG, "registerObserver: null observer ignored");
+			return;
+		}
+		
 		if (mObservers==null) {
 			mObservers = new ArrayList<BeaconObserver>();
 		}
@@ -64,6 +69,11 @@
 	}
 	
 	public synchronized void trackBeacon(HweBeacon beacon){
+		if (beacon==null) {
+			LogUtil.e(TAG, "trackBeacon: null beacon ignored");
+			return;
+		}
+		
 		if (mTrackBeacons==null) {
 			mTrackBeacons = new ArrayList<HweBeacon>();
 		}
@@ -74,24 +84,34 @@
 			mTrackBeacons.remove(beacon); // 更新
 		}
 		
+		if (mObservers==null) {
+			LogUtil.e(TAG, "trackBeacon: no observer registered, beacon dropped");
+			return;
+		}
+		
 		for (BeaconObserver observer:mObservers){
-			BeaconFilter filter = observer.getFilter();
-			if (filter!=null) {
-				// filterBeacon returning true means the beacon is filtered out for this observer.
-				if (!BeaconUtil.filterBeacon(beacon, filter)) {// 是否过滤
-				
-					// The beacon is added once, whichever observers accept it.
+			// A failing observer is logged and skipped so the remaining observers still get the beacon.
+			try {
+				BeaconFilter filter = observer.getFilter();
+				if (filter!=null) {
+					// filterBeacon returning true means the beacon is filtered out for this observer.
+					if (!BeaconUtil.filterBeacon(beacon, filter)) {// 是否过滤
+					
+						// The beacon is added once, whichever observers accept it.
+						if (!mTrackBeacons.contains(beacon)) {
+							mTrackBeacons.add(beacon);
+						}
+						observer.addBeacon(beacon);	
+					}
+				}else {
+					
 					if (!mTrackBeacons.contains(beacon)) {
 						mTrackBeacons.add(beacon);
 					}
-					observer.addBeacon(beacon);	
+					observer.addBeacon(beacon);
 				}
-			}else {
-				
-				if (!mTrackBeacons.contains(beacon)) {
-					mTrackBeacons.add(beacon);
-				}
-				observer.addBeacon(beacon);
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "trackBeacon: observer " + observer + " failed on beacon " + beacon + ": " + e);
 			}
 			
 		}
@@ -112,8 +132,20 @@
 	 * @param handler
 	 */
 	public void checkDeadBeacon(Handler handler){
+		if (handler==null) {
+			LogUtil.e(TAG, "checkDeadBeacon: null handler");
+			return;
+		}
+		
+		if (mObservers==null) {
+			LogUtil.i(TAG, "checkDeadBeacon: empty observers");
+			return;
+		}
+		
 		for (BeaconObserver observer:mObservers) {
-			handler.post(observer);
+			if (!handler.post(observer)) {
+				LogUtil.e(TAG, "checkDeadBeacon: failed to post observer " + observer + ", handler looper may have quit");
+			}
 		}
 	}
 
